The public hasPermission check only looks at the AppOps state for RECORD_AUDIO. For camera or location it silently skips that step. So a camera or location permission that is granted but blocked at the AppOps level is reported as available. These common permissions should get the same two-part check as recording.

hasPermission combines checkSelfPermission with checkAppOps. checkAppOps depends on two lookups: toAppOpsFieldName for the reflective path on API 19 to 22, and toAppOpsString for API 23 and up. Each lookup has a switch with only a RECORD_AUDIO case and throws IllegalArgumentException for anything else. Both callers catch that exception and keep MODE_ALLOWED. So for any other permission the AppOps half of hasPermission always passes, and the result is just checkSelfPermission. The method is public and takes any permission string, so the gap is real for anyone checking camera or location through it.

The fix belongs in the two mapping switches, because that is where the helper decides which permissions it understands. I add CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to both. On the API 23 side they map to the public OPSTR_CAMERA, OPSTR_FINE_LOCATION and OPSTR_COARSE_LOCATION constants. On the reflective side they map to the hidden field names OP_CAMERA, OP_FINE_LOCATION and OP_COARSE_LOCATION, following the same naming as OP_RECORD_AUDIO. I considered a catch-all through AppOpsManager's permission-to-op lookup, but it is hidden or only available on newer levels. An explicit list matches the style already here.

Unmapped permissions keep today's behaviour: the lookup throws, the catch keeps MODE_ALLOWED, and only checkSelfPermission decides. If a hidden field is missing on some ROM, the reflective path still catches the failure and falls back to MODE_ALLOWED, as it does for recording. checkRecordAudio is untouched. Two comments become false and need rewording: the class header, which says only RECORD_AUDIO maps to an operation, and the javadoc on toAppOpsFieldName. A test should check that each new permission produces a non-empty op string, and that an unrelated permission still throws from the lookup.

Take hasPermission(Manifest.permission.CAMERA) on API 23, with the runtime permission granted and the camera op set to ignored. Today toAppOpsString throws, mode stays MODE_ALLOWED, and the result is true. With the new mapping, checkOp returns MODE_IGNORED and the result is false. hasPermission for RECORD_AUDIO gives the same result before and after.

@@ -3,9 +3,9 @@
  * and an allowed AppOps mode. checkRecordAudio first refuses OPPO and vivo devices below API 26
  * while the business manager reports recording as restricted. It then calls hasPermission, which
  * combines checkSelfPermission with checkAppOps. checkAppOps uses the public string-based AppOps
- * check on API 23 and up, and a reflective int-based check on API 19 to 22. Only RECORD_AUDIO maps
- * to an AppOps operation; for any other permission the lookup throws, the catch keeps
- * MODE_ALLOWED, and the AppOps step passes.
+ * check on API 23 and up, and a reflective int-based check on API 19 to 22. RECORD_AUDIO, CAMERA
+ * and the fine and coarse location permissions map to AppOps operations; for any other permission
+ * the lookup throws, the catch keeps MODE_ALLOWED, and the AppOps step passes.
  */
 package com.didi.map.sdk.assistant;
 
@@ -149,13 +149,22 @@
 
     /**
      * Maps a manifest permission to the name of a hidden AppOpsManager field; anything other than
-     * RECORD_AUDIO throws, and checkOpsForApi19 catches that.
+     * RECORD_AUDIO, CAMERA or the location permissions throws, and checkOpsForApi19 catches that.
      */
     private static String toAppOpsFieldName(String permission) {
         String ret = null;
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
                 ret = "OP_RECORD_AUDIO";
+                break;
+            case Manifest.permission.CAMERA:
+                ret = "OP_CAMERA";
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                ret = "OP_FINE_LOCATION";
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                ret = "OP_COARSE_LOCATION";
                 break;
         }
 
@@ -189,6 +198,15 @@
             case Manifest.permission.RECORD_AUDIO:
                 ret = AppOpsManager.OPSTR_RECORD_AUDIO;
                 break;
+            case Manifest.permission.CAMERA:
+                ret = AppOpsManager.OPSTR_CAMERA;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                ret = AppOpsManager.OPSTR_FINE_LOCATION;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                ret = AppOpsManager.OPSTR_COARSE_LOCATION;
+                break;
         }
 
         if (TextUtils.isEmpty(ret)) {
